Search result rows carry recommend, hasHB and hbType as text, while the matching listing rows elsewhere hold them as ints. Anyone who wants to compare or branch on these values has to call Integer.parseInt themselves, and guard against null, blank or malformed text each time, or risk a crash when a row lacks the field. The search rows should offer these three flags as plain int values directly, with a safe result of 0 when the text is missing or not a number. The existing raw String getters and the stored text stay as they are.

Each search row keeps all of its fields as Strings that start out null. The field comment above recommend, hasHB and hbType says outright that these are ints in HouseBean.Data and that a "1" here only equals 1 there after Integer.parseInt. The row itself offers no help with that conversion. getRecommend, getHasHB and getHbType hand back the raw text, null included. So every place that wants a number has to repeat the same parse, the same null check and the same catch for NumberFormatException. If one of those places forgets, a row without the field throws, and so does a row where the field holds something like "1.0".

The conversion belongs in the row, because the row is the one type that knows these three fields are numbers stored as text. I will add one int accessor per field: getRecommendInt, getHasHBInt and getHbTypeInt. All three go through a single private static helper inside Data. The helper returns 0 for null, for text that is empty after trimming, and for text that Integer.parseInt rejects. Otherwise it returns the parsed value. I pick 0 because it is what an int field holds when nothing has set it, and for flags like hasHB it reads naturally as "no".

The code suggests other routes, and I reject them. I could change the fields to int, but the search response is probably deserialized with Gson through a TypeToken, so the field types are part of the format the response is read into. Changing them could also break anything that reads the text. The existing String getters must keep returning exactly what they return today, so I leave them alone. I also prefer a fixed fallback over a parameter for the default. The three accessors should behave the same way everywhere, and an overload for the default would invite callers to disagree about what a missing flag means.

Gson serializes fields rather than getters, and the helper is a static method rather than a field. So the new methods do not change what the bean reads from JSON or writes when serialized. toString also stays as it is and still prints the raw text. Callers that fetch rows today, such as the adapter returning data.getData().get(position) and the activity reading a row at position - 1, keep compiling and keep getting the same objects.

Some edge cases need care. Surrounding whitespace is trimmed before parsing, so " 1 " gives 1. A negative value such as "-1" parses to -1 and is kept rather than clamped, because the row should not guess at meaning. Text beyond the int range, for example "99999999999", makes Integer.parseInt throw NumberFormatException, and that falls back to 0 like any other malformed value. A value that is really 0, "0", is indistinguishable from a missing one through the new accessors. That is acceptable for flags, and the raw getter is still there for anyone who needs to tell the two apart.

Two examples. A row whose recommend is "1" and whose hasHB was never set: today getRecommend returns "1" and getHasHB returns null, and Integer.parseInt on that null throws NumberFormatException. With the new accessors, getRecommendInt returns 1 and getHasHBInt returns 0, while the raw getters still return "1" and null. A row with hbType "2 " gives "2 " from getHbType both before and after. getHbTypeInt returns 2, where a bare parse without trimming would throw.

The comment above the three fields currently says the values only match after Integer.parseInt. Once the accessors exist that is no longer the whole picture. I will rewrite it to point at the new accessors and state their fallback, so the next reader does not add yet another hand-rolled parse. The rest of the class comment is about raw getters returning null, and that stays true.

A test should construct a Data row and check each accessor against null, "", "  ", "1", " 3 ", "-1", "abc", "1.0" and an out-of-range number. The expected results are 0, 0, 0, 1, 3, -1, 0, 0 and 0. It should also assert that the raw getters still return the unmodified text, including null, and that a Gson round trip of a HouseSearchBean produces the same JSON before and after the accessors exist.

@@ -73,8 +73,9 @@
         private String village_name;
         private String name;
         /**
-         * recommend, hasHB and hbType are Strings here but ints in HouseBean.Data, so a "1" here
-         * equals 1 there only after Integer.parseInt.
+         * recommend, hasHB and hbType are Strings here but ints in HouseBean.Data. The raw getters
+         * return the text; getRecommendInt, getHasHBInt and getHbTypeInt give the int value, with 0
+         * for null, blank or non-numeric text, so a "1" here can be compared with 1 there directly.
          */
         private String recommend;
         private String custom_content;
@@ -134,6 +135,13 @@
             this.recommend = recommend;
         }
 
+        /**
+         * recommend as an int, 0 when it is null, blank or not a number.
+         */
+        public int getRecommendInt() {
+            return parseIntOrZero(recommend);
+        }
+
         public String getCustom_content() {
             return custom_content;
         }
@@ -193,6 +201,13 @@
             this.hasHB = hasHB;
         }
 
+        /**
+         * hasHB as an int, 0 when it is null, blank or not a number.
+         */
+        public int getHasHBInt() {
+            return parseIntOrZero(hasHB);
+        }
+
         public String getHbType() {
             return hbType;
         }
@@ -201,6 +216,13 @@
             this.hbType = hbType;
         }
 
+        /**
+         * hbType as an int, 0 when it is null, blank or not a number.
+         */
+        public int getHbTypeInt() {
+            return parseIntOrZero(hbType);
+        }
+
         public String getActivityId() {
             return activityId;
         }
@@ -223,6 +245,24 @@
 
         public void setAlias(String alias) {
             this.alias = alias;
+        }
+
+        /**
+         * Parses a numeric text field, giving 0 for null, blank or non-numeric text.
+         */
+        private static int parseIntOrZero(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         @Override
